The condition row can only be replaced as a whole or trimmed by position. To add one search condition, a caller has to keep its own copy of the list and rebuild every label. When the row is wider than the screen, the new label can end up off to the right where nobody sees it. A caller also cannot remove a condition by its text, or ask which conditions the row currently shows.

The row should support adding a single label and bring that label into view. It should also remove a label by its text and report its current labels and how many there are.

Today the view offers two ways to change what it shows. updateData calls removeAllViews on the LinearLayout container and inflates a fresh label for every string in the list. deleteItem(int) calls removeViewAt on the container. There is no way to append a single label. A caller that wants to add one condition must remember every string it passed before, add the new one and call updateData again. That call throws away and re-inflates every existing label just to show one more.

The view also keeps no record of its texts that a caller can reach. The only copy of each string is the one captured in the delete click listener, plus whatever the TextView displays. After a few deleteItem calls, a caller can only know the row's contents by repeating every removal on its own list. That is exactly the bookkeeping a self-contained label row should spare it. The delete callback reports both the position and the value, which shows the row is meant to be edited piece by piece. The public methods just don't follow through on that.

The plan is to give the view a small incremental API. addItem(String) appends one label after the existing ones. deleteItem(String) removes the first label whose text matches and returns whether it found one. getItemCount returns the number of labels shown, and getItems returns the label texts in display order. deleteItem(int) keeps its exact behaviour, including throwing for an index outside 0 to count-1, so the index from onDelClick still works as before.

To avoid two copies of the label-building code, I move the body of the updateData loop into a private helper, appendLabel. It builds the item, creates WRAP_CONTENT LayoutParams with the 5 dp right margin from ScreenUtil.dip2px and adds the item to the container. updateData clears the container and calls the helper once per title, and addItem calls the same helper. Both paths therefore give every label the same spacing.

The local index variable and the counter i that updateData keeps today are dead weight. The comment next to them already says the delete click reports the view's current position rather than the fixed one. The index passed to getItem does not drive that click. So getItem loses its int parameter, and the counter goes with it. The comment moves into the helper and no longer mentions an index fixed at build time.

For getItems and deleteItem(String) I need each label's text without digging into its children. getItem already has the value when it sets the TextView, so it also stores the value as the tag of the inflated RelativeLayout. Every child of the container is built by getItem, so reading each child's tag back as a String is safe. I considered keeping a parallel List<String> field instead. That list could drift out of sync whenever removeViewAt or removeAllViews runs, and each of those would need a matching list update. With the tag, the views remain the single source of truth.

addItem also has to make the new label visible. When addView returns, the new child has not been measured yet, so scrolling right away would use the old content width and stop short. I therefore post a Runnable that calls fullScroll(FOCUS_RIGHT), which runs after the pending layout pass and scrolls to the true end. updateData keeps its current scroll handling. Changing it would alter what existing callers see after a full rebuild, and the task doesn't ask for that.

Edge cases. A null value passed to addItem is accepted the same way updateData accepts it today: setText(null) shows an empty label and the tag is null. getItems then returns null at that position. deleteItem(null) returns false without touching the row, because the comparison is done only when value is non-null. addItem doesn't check for duplicates, which matches updateData, and deleteItem(String) removes only the first matching label. Java overload resolution still sends every int literal and int variable to deleteItem(int), so existing call sites keep their meaning. A null argument can only go to the String overload.

Example: updateData with ["A", "B", "C"] and then deleteItem(1). Both today and after the change, the row shows A and C. Today, adding "D" means calling updateData with ["A", "C", "D"], which rebuilds all three labels and leaves the scroll position where it was. After the change, addItem("D") appends one label and scrolls to it. getItems returns [A, C, D] and getItemCount returns 3. deleteItem("C") returns true and leaves A and D. A second deleteItem("C") returns false and changes nothing.

Besides the new methods, the file's header comment needs updating. It says the row is rebuilt by updateData and trimmed only by position, which stops being the whole story. It should describe adding a single label, removing by text and reading the current labels. The ArrayList import comes in for getItems. The listener interface stays untouched, because other classes probably implement OnLabelItemClickListener and a new abstract method would break them.

Tests should check several things. After updateData, getItems returns the given strings in order. addItem appends at the end and raises getItemCount by one. deleteItem(String) returns true and removes only the first of two equal labels, and it returns false for a missing text or for null. After any mix of additions and removals, a tap on a label's delete icon still reports that label's current position. A test with a row wider than the view should check that scrollX is at its maximum once the looper has run the posted scroll after addItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of condition labels, each with a delete icon. All labels live
- * in one LinearLayout child. updateData rebuilds that row from a list of strings, the delete icon
- * reports the label's current position and text to the listener, and deleteItem removes a label by
- * position.
+ * in one LinearLayout child. updateData rebuilds that row from a list of strings, addItem appends a
+ * single label and scrolls it into view, the delete icon reports the label's current position and
+ * text to the listener, and deleteItem removes a label by position or by its text. getItems and
+ * getItemCount report what the row currently shows.
  */
 package com.zaltevia.app.module.search.view;
 
@@ -20,6 +21,7 @@
 import com.zaltevia.app.R;
 import com.zaltevia.app.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionHorizontalView extends HorizontalScrollView {
@@ -57,19 +59,34 @@
     public void updateData(List<String> conditionList) {
         // The labels shown before are replaced, and numbering starts at 0.
         container.removeAllViews();
-        int i = 0;
         for (final String title : conditionList) {
-            // The index is fixed when the item is built. The delete click reports the view's
-            // current position instead, so removals with deleteItem do not leave it stale.
-            final int index = i;
-            View view = getItem(title, index);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Leaves a 5 dp gap to the right of each label, converted to pixels for the screen
-            // density.
-            params.rightMargin = (int) ScreenUtil.dip2px(mContext, 5);
-            container.addView(view, params);
-            i++;
+            appendLabel(title);
         }
+    }
+
+    /**
+     * Appends one label after the ones already shown, without rebuilding the row, and scrolls to
+     * the end once the new label has been laid out so that it is visible.
+     */
+    public void addItem(String value) {
+        appendLabel(value);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fullScroll(FOCUS_RIGHT);
+            }
+        });
+    }
+
+    private void appendLabel(String title) {
+        // The delete click reports the view's current position rather than one fixed when the
+        // item is built, so removals and later appends do not leave it stale.
+        View view = getItem(title);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Leaves a 5 dp gap to the right of each label, converted to pixels for the screen
+        // density.
+        params.rightMargin = (int) ScreenUtil.dip2px(mContext, 5);
+        container.addView(view, params);
     }
 
     /**
@@ -80,11 +97,41 @@
         container.removeViewAt(index);
     }
 
-    private View getItem(final String value, final int index) {
+    /**
+     * Removes the first label whose text equals value and returns true, or returns false and
+     * leaves the row unchanged when no label shows that text.
+     */
+    public boolean deleteItem(String value) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (value != null && value.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the number of labels currently shown. */
+    public int getItemCount() {
+        return container.getChildCount();
+    }
+
+    /** Returns the texts of the labels currently shown, in the order they appear. */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            items.add((String) container.getChildAt(i).getTag());
+        }
+        return items;
+    }
+
+    private View getItem(final String value) {
         final RelativeLayout conditionContentView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.view_condition_label_item, null);
         TextView conditionTxt = (TextView) conditionContentView.findViewById(R.id.tv_condition);
         ImageView deleteImg = (ImageView) conditionContentView.findViewById(R.id.ImageView_delete);
         conditionTxt.setText(value);
+        // The label keeps its text as the tag so getItems and deleteItem(String) can read it back.
+        conditionContentView.setTag(value);
         deleteImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
